The promo detail screen gives the reader no way to take the offer's text out of the app. The details exist only inside the HTML card, and the toolbar is always empty. Add a "Copy" toolbar action, labelled in the device language, that puts the details on the clipboard as readable plain text. Style rules and image placeholders must stay out, list items should keep a bullet, and links should keep their address. Offer the action only when there is text to copy, and make sure the user sees that the copy happened. The up button must behave as before.

The details of a promo reach the user in one place only: the observer passes `it.details` to `binding.itemPromoCardDetails.setHtmlContent`. Nothing in this fragment hands that content to another app. Someone who wants to send the conditions to a friend, or keep them in a note, depends on whatever text selection the card happens to offer.

The toolbar is the natural home for such an action, but this fragment empties it deliberately. `onCreateOptionsMenu` calls `menu.clear()` and `onPrepareOptionsMenu` calls it again, so items contributed by the host do not show here. I want to keep that, because the screen should still not inherit foreign items. What changes is that the cleared menu then receives one item of its own.

The second `clear()` decides where the item has to be added. Anything added in `onCreateOptionsMenu` would be wiped when the menu is prepared, so the item must be added in `onPrepareOptionsMenu`, after the clearing. Preparation can run several times for the same menu, and clearing first also guarantees that the item never appears twice.

For the label I use `android.R.string.copy`, and for the identifier `android.R.id.copy`. Both belong to the platform, so the title is already translated and no new resource is needed. I considered a share action instead, but the platform has no public string for that title, and a hard-coded English word would look wrong in a localised app. The item is shown as text when the toolbar has room and goes to the overflow menu otherwise.

The action must not appear when it has nothing to copy. Checking whether the raw HTML is empty is not enough, since markup can be long and still contain no words. I therefore convert the details when the observer receives them and keep the result in a field, which both the menu and the copy action read. Converting only on tap would be lazier, but the menu needs the answer earlier, and a promo description is probably short enough for the cost not to matter.

The timing of the menu needs care. `onResume` already calls `invalidateOptionsMenu` before it registers the observer, but the promo may arrive later than that, or arrive again with different details. When the converted text differs from the stored text, the fragment asks for the menu to be rebuilt. When it is the same, for instance because a resume delivers the same promo again, no further rebuild is requested.

`HtmlCompat.fromHtml` does most of the conversion, and it comes from androidx.core, the library that already supplies `ContextCompat` here. I choose `FROM_HTML_MODE_LEGACY` because it separates paragraphs with a blank line, and older Android versions only have that behaviour. Given `<p>10% off</p><p>Until Friday</p>`, the present screen shows the card and offers no menu item. With the change, "Copy" appears and the clipboard receives "10% off", a blank line, and "Until Friday", with the trailing newlines trimmed.

The platform parser has weaknesses that matter for pasted text. It treats the content of `style`, `script` and `title` elements as ordinary characters, so CSS rules would end up in the clipboard. I remove those blocks before parsing. It also leaves an object replacement character wherever an image stood, and I strip that afterwards. For `<style>p{color:red}</style><p></p>` the result is an empty string, so the action stays hidden, although the HTML itself is not blank.

Lists and links lose information in a different way, because the parser expresses both as spans, which disappear in a plain string. For list items I insert a bullet right after each opening `li` tag, so the mark becomes part of the text. Numbered lists get bullets as well, which loses the numbers but keeps the items distinct. The word boundary in the pattern keeps `link` tags from matching.

For links I read the `URLSpan` objects before flattening the text and insert the address after the linked words. Given `<p>See <a href="terms.html">full terms</a></p>`, the copied text is "See full terms (terms.html)". If the linked words already equal the address, nothing is inserted, so a bare address is not repeated. Working on a `SpannableStringBuilder` means the positions of later links move along with each insertion, so I need no offset arithmetic.

Feedback depends on the Android version. From API 33 the system shows its own confirmation after an app writes to the clipboard, and a second message would be noise. Below that nothing happens on screen, so I show a short toast with the first line of the copied text. That tells the user what was copied without requiring a new translated sentence. The text is trimmed and not empty whenever the action is available, so the first line always contains something. I compare against the number 33 through a named constant, because the matching `Build.VERSION_CODES` entry exists only if the project compiles against a recent enough SDK, which I would have to check.

The existing option handling stays intact. `android.R.id.home` still calls `onBackPressed` and returns true, the new identifier gets its own branch, and any other item still returns false. `ApplicationComponent` injects this fragment by its class, and the feature needs no new dependency, so the injection contract is unaffected. `TAG` also keeps its name and value, and I reuse it as the clip label.

Two comments would become false. The file header says that the options menu is emptied and only the home button is handled, and the comment in `onCreateOptionsMenu` says that clearing twice leaves the toolbar with no items. Both need to describe the single copy item and why it is added during preparation.

An instrumented test should pin down the conversion through the clipboard: the two-paragraph example, a list whose items start with a bullet, a link with separate words, a link whose words equal its address, and a leading `style` block. It should also check that the item is absent for null details, blank details and details holding only an image. Preparing the menu twice should still leave exactly one item, and the home item should still go back.

@@ -4,19 +4,28 @@
  * set, so the view model asks the repository to mark it viewed. onCreateView inflates the binding,
  * and onActivityCreated then attaches the view model to it. Every onResume observes the view
  * model's promo again and refreshes the favorite icon and the expandable HTML details card. The
- * options menu is emptied and only the home button is handled.
+ * options menu is emptied and then offers a single action, which copies the details to the
+ * clipboard as plain text. It is present only while there is text to copy. Besides that action
+ * only the home button is handled.
  */
 package com.pribelia.ui.promo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.pribelia.R
@@ -45,6 +54,12 @@
     lateinit var binding: FragmentPromoDetailBinding
     override var currentFragmentTitle: String? = null
 
+    /**
+     * Plain text of the promo details shown in the card. It is empty until the promo arrives, and
+     * stays empty when the details contain no readable text.
+     */
+    private var detailsText: String = ""
+
     private val safeArgs: PromoDetailFragmentArgs by navArgs()
     private val promo: PromoEntity
             by lazy { safeArgs.promoEntity }
@@ -79,20 +94,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing here and again in onPrepareOptionsMenu leaves the toolbar with no items, while
-        // the up button still reaches onOptionsItemSelected as android.R.id.home.
+        // Clearing here and again in onPrepareOptionsMenu keeps foreign items out of the toolbar,
+        // so the copy action is added there, after the last clear. The up button still reaches
+        // onOptionsItemSelected as android.R.id.home.
         menu.clear()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.clear()
+        if (detailsText.isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 activity?.onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                copyDetails()
                 return true
             }
             else -> false
@@ -120,6 +144,7 @@
                 )
                 binding.itemPromoCardDetails.expand()
                 binding.itemPromoCardDetails.setHtmlContent(it.details)
+                updateDetailsText(it.details)
                 // Forces the binding to evaluate all its expressions again against the updated
                 // view model.
                 binding.invalidateAll()
@@ -136,7 +161,60 @@
         }
     }
 
+    private fun updateDetailsText(html: String?) {
+        val text = toPlainText(html)
+        if (text == detailsText) return
+        detailsText = text
+        // The copy action depends on the text, so the menu has to be prepared again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyDetails() {
+        val activity = activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, detailsText))
+        // Newer systems confirm the copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, detailsText.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Converts the HTML details to text that can be read outside the card: list items start with a
+     * bullet, and links are followed by their address unless they already show it.
+     */
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrBlank()) return ""
+        val source = html
+            .replace(NON_TEXT_BLOCKS, "")
+            .replace(LIST_ITEM_START, "\$0\u2022 ")
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val end = text.getSpanEnd(link)
+            if (text.substring(text.getSpanStart(link), end) != link.url) {
+                text.insert(end, " (${link.url})")
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     companion object {
         val TAG: String = PromoDetailFragment::class.java.simpleName
+
+        // First API level on which the system itself confirms a clipboard write.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Character that the HTML parser leaves in the text in place of an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // The HTML parser would output the content of these elements as ordinary text.
+        private val NON_TEXT_BLOCKS = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val LIST_ITEM_START = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
     }
 }
